Popping the top screen happens in two places: Replace before pushing the new fragment, and Back. Each copy pops the fragment back stack and then drops the last key. Only one shared definition of "pop one screen" should exist, so screenKeys cannot drift from the back stack.

Today the Replace branch for a FragmentScreen and the Back branch each repeat the same three steps, only after checking that screenKeys is not empty. They call fragmentManager.popBackStack(), take a local alias of screenKeys (list in one place, list3 in the other) and remove the element at CollectionsKt.getLastIndex. The pairing matters. showFragmentScreen keeps screenKeys aligned with the back stack between rebuilds by recording a key for each entry it adds, so every pop of an entry must remove exactly one key. Two hand-written copies make it easy for a later change to adjust one and not the other.

I want one private method that pops the top entry and its key, and both branches should call it. I put it right after executeCommand, next to resetStack, which is the other stack-shrinking helper. I leave the emptiness checks where they are. In Replace the check also chooses between showing the screen with or without a back stack entry. In Back it chooses between popping and finishing the activity. Moving the check inside the helper would mean returning a flag and reading it back, which is more awkward than the duplication it removes. BackTo pops to a named entry and clears a sublist, so it does not fit this helper and stays as it is.

The helper's precondition is a non-empty screenKeys. Both call sites already ensure that, and I note it in the helper's comment. The order of the two calls stays the same: first the fragment manager pop, then the key removal. The method is new and private, so callers such as MainActivity, which only construct the navigator and hand it commands, see no difference.

With keys [A, B] and Back, the present code calls popBackStack() once and leaves [A], and the new code does exactly the same. With keys [A, B] and Replace C, both versions pop once, leaving [A], and then showFragmentScreen adds C with a back stack entry, giving [A, C]. A test should pin those two cases and also Back on an empty stack, which must still finish the activity without touching the fragment manager.

@@ -125,9 +125,7 @@
                 // pushed, so the depth is unchanged. An empty stack gets the screen with no back
                 // stack entry. Example: keys [A, B] with Replace C give [A, C].
                 if (!this.screenKeys.isEmpty()) {
-                    this.fragmentManager.popBackStack();
-                    List<String> list = this.screenKeys;
-                    list.remove(CollectionsKt.getLastIndex(list));
+                    popTopScreen();
                     showFragmentScreen((FragmentScreen) screen2, true);
                 } else {
                     showFragmentScreen((FragmentScreen) screen2, false);
@@ -171,13 +169,21 @@
         } else if (command instanceof Back) {
             // Back pops one entry while any exist; at the root it finishes the activity instead.
             if (!this.screenKeys.isEmpty()) {
-                this.fragmentManager.popBackStack();
-                List<String> list3 = this.screenKeys;
-                list3.remove(CollectionsKt.getLastIndex(list3));
+                popTopScreen();
                 return;
             }
             this.activity.finish();
         }
+    }
+
+    /**
+     * Pops the top back stack entry and drops its key, keeping screenKeys aligned with the back
+     * stack. Callers check that screenKeys is not empty first.
+     */
+    private void popTopScreen() {
+        this.fragmentManager.popBackStack();
+        List<String> list = this.screenKeys;
+        list.remove(CollectionsKt.getLastIndex(list));
     }
 
     /**
